The list dialog crashes when the preference's dialog icon has no intrinsic size. Colour drawables and shape drawables without a set size report a width or height of -1. Today any icon that is not already a bitmap is drawn into a bitmap of exactly its intrinsic size, so such an icon makes the fragment fail while it is being created. That icon should still appear in the dialog, drawn at a sensible standard icon size. Icons that do report a size should look exactly as they do now, and saving and restoring the dialog should be unaffected.

On first creation, E takes the dialog icon from the DialogPreference. If the icon is null or already a BitmapDrawable, it is kept as it is. Any other drawable is copied into a Bitmap of size getIntrinsicWidth() by getIntrinsicHeight() in ARGB_8888, drawn through a Canvas and wrapped in a new BitmapDrawable. The copy is needed because L can only save the icon as a Bitmap under "PreferenceDialogFragment.icon", and the restore branch of E rebuilds the drawable from that Bitmap.

The weakness is that the intrinsic size is trusted without any check. The Drawable contract allows -1 for "no intrinsic size", and ColorDrawable always returns it. A GradientDrawable whose shape has no size element, and several inset or layer combinations built around them, return it too. Bitmap.createBitmap rejects a width or height that is not positive and throws IllegalArgumentException. So a preference that uses a plain coloured or shape icon never gets its dialog. The exception escapes E and takes the fragment down with it. Nothing in the current lines catches it.

What I want is for these icons to be usable. When a side has no intrinsic size, I draw the icon at a fixed icon size instead of crashing. Icons that report a real size must give exactly the bitmap they give today. The saved state must also keep its shape: a Bitmap under the same key, so the restore path and anything that relies on it stay unchanged.

I considered three other routes. One is to drop the icon when its size is unknown. That avoids the crash but silently throws away something the preference author asked for. Another is to keep the raw Drawable in the field. But the icon field is declared as BitmapDrawable, and L calls getBitmap() on it, so that would change the field's type for no gain. A third is to read the dialog icon size from the theme. That needs attributes and resources I would have to look up or define, for a case that only needs a reasonable size. A constant in density-independent pixels is simpler. I use 32, which is about the size an alert dialog title icon is shown at. It is converted to pixels with the system display density, Resources.getSystem().getDisplayMetrics().density, which needs only the platform and one new import.

Each side is handled separately. If the width is zero or negative, it becomes the fallback size, and the same holds for the height. A drawable that knows one dimension but not the other keeps the one it knows. I check for zero and below rather than only -1. createBitmap rejects zero just as it rejects -1, and a drawable that reports 0 is no more drawable than one that reports -1. The converted fallback goes through Math.round and then Math.max with 1, so even an unusually low density can never give a zero-pixel bitmap again.

The conversion moves out of E into a small private method that takes the drawable and returns the BitmapDrawable. The null and BitmapDrawable cases return their input, as the current branch does. The drawing code stays the same: bounds are set to the canvas size, the drawable draws into the canvas, and the result is wrapped with r() exactly as before. E then assigns this.icon from that method in one statement. The local bitmapDrawable at the top of E is no longer needed, and I remove it so the method carries no dead variable. The comment in E that explains why non-bitmap drawables are copied moves with the code into the method's own comment. I extend it to describe the fallback, because left unchanged it would claim that the bitmap always has the intrinsic size. The class header comment gets one sentence about the icon as well.

Here is a ColorDrawable on a device with density 2.0. Today, getIntrinsicWidth() and getIntrinsicHeight() both return -1, createBitmap(-1, -1, ARGB_8888) throws, and the dialog never appears. With the fallback, both sides become Math.round(32 * 2.0) = 64. The colour fills a 64 by 64 bitmap, the dialog shows it as its icon, and L saves that bitmap. After recreation, the restore branch wraps the same 64 by 64 bitmap, just as it does for any saved icon.

The second example is a vector drawable declared as 24dp on a device with density 3.0. It reports 72 by 72. Both values are positive, so the fallback never applies, and the result is a 72 by 72 bitmap both today and afterwards. The same holds for a ShapeDrawable with only its width set, say 40 pixels wide with an unknown height: it keeps the 40 and gets the fallback for the height.

Scaling down very large intrinsic sizes would be a separate concern, and this change does not attempt it. A drawable that reports a large size still produces a large bitmap, as it does now. Capping it would change how existing icons render, and nothing asks for that here. Bitmap drawables are untouched as well: a BitmapDrawable passes through without being redrawn, so its stored bitmap, whatever its size, reaches L unchanged.

Nothing about the entries, the entry values, the index or the commit logic in onDismiss is involved. The restore branch of E reads the icon the same way, with the typed getParcelable from API 34 and the untyped read with the instanceof filter before that. The fields, their types and their names stay exactly as they are, so the code that casts the shown fragment to ListPreferenceDialogFragment and reads its state still gets what it gets today. The new constant is private and static, so it adds nothing to what other classes can see.

One side effect is worth noting. setBounds is called on the preference's own drawable, which the current code already does. Using the fallback size means those bounds are the fallback dimensions rather than a negative rectangle. That is no worse than today, because today the call never even happens for these drawables. Any code that later draws the same drawable sets its own bounds anyway.

A test should open the list dialog for a preference whose dialog icon is a ColorDrawable. It should assert that the fragment's icon field is not null and that its bitmap is square, with a side of 32 times the display density, rounded. A second case should use an icon with a known intrinsic size and check that the bitmap keeps exactly that width and height, which pins down that existing icons do not change. A recreation step in either case can check that the restored icon has the same dimensions as the one saved, confirming that the stored format is untouched. The existing settings tests probably already open this dialog through its parent fragment manager, so these cases can follow that pattern.

@@ -3,12 +3,14 @@
  * when the dialog closes. On first creation E loads the title, icon, entries, entry values and
  * current index from the preference; after that it restores them from the saved bundle. L saves
  * the same fields under the same keys, and d0 builds the dialog from them. onClick records which
- * button was pressed, and onDismiss commits only when that was the positive button.
+ * button was pressed, and onDismiss commits only when that was the positive button. A dialog icon
+ * without an intrinsic width or height is drawn at a fallback size instead of failing the dialog.
  */
 package settings.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +40,10 @@
      * Last button code passed to onClick; d0 sets it to -2 before each dialog is built.
      */
     public int clickedIndex;
+    /**
+     * Side length, in density-independent pixels, used for an icon side that has no intrinsic size.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 32;
 
     /**
      * Looks the preference up once, through the c0 of the TargetFragment with the "key" argument,
@@ -51,6 +57,35 @@
         return (ListPreference) this.preference;
     }
 
+    /**
+     * Returns the icon as a BitmapDrawable, because L can save the icon only as a Bitmap. Null and
+     * bitmap drawables are returned as they are. Other drawables are drawn into an ARGB_8888 bitmap
+     * of their intrinsic size; a side whose intrinsic size is not positive, as colour drawables and
+     * shape drawables without a size report it, gets FALLBACK_ICON_SIZE_DP at the display density.
+     */
+    private BitmapDrawable toBitmapDrawable(Drawable drawable) {
+        if (drawable == null || (drawable instanceof BitmapDrawable)) {
+            return (BitmapDrawable) drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            int fallbackSize = Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+            if (width <= 0) {
+                width = fallbackSize;
+            }
+            if (height <= 0) {
+                height = fallbackSize;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return new BitmapDrawable(r(), bitmap);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         this.clickedIndex = which;
@@ -59,7 +94,6 @@
     @Override
     public final void E(Bundle bundle) {
         Object parcelable;
-        BitmapDrawable bitmapDrawable;
         super.E(bundle);
         Fragment target = t(true);
         if (target instanceof TargetFragment) {
@@ -68,19 +102,7 @@
                 DialogPreference dialogPreference = (DialogPreference) ((TargetFragment) target).c0(key);
                 this.preference = dialogPreference;
                 this.title = dialogPreference.getDialogTitle();
-                Drawable drawable = dialogPreference.getDialogIcon();
-                // Drawables that are not bitmaps are drawn into an ARGB_8888 bitmap of their
-                // intrinsic size, because L can save the icon only as a Bitmap.
-                if (drawable == null || (drawable instanceof BitmapDrawable)) {
-                    bitmapDrawable = (BitmapDrawable) drawable;
-                } else {
-                    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    bitmapDrawable = new BitmapDrawable(r(), bitmap);
-                }
-                this.icon = bitmapDrawable;
+                this.icon = toBitmapDrawable(dialogPreference.getDialogIcon());
                 ListPreference listPreference = getListPreference();
                 if (listPreference.getEntries() == null || listPreference.getEntryValues() == null) {
                     throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
